Scrolling the special course list does more work per row than it needs to. Each time a row is bound, a new click handler is built for its buy button. A course whose media list is empty throws an exception on every bind, and its stack trace is printed to the log. Since a reply can hold up to 1000 courses and every return to the screen reloads and rebinds the list, this cost adds up on the main thread. Binding a row should be cheap and should not throw. What the user sees and what a tap does must stay the same.

The row binding in `onUpdate` is the hottest code in this screen. The RecyclerView calls it for every row that scrolls into view. It calls it again for every visible row whenever the list data is replaced. Here that happens on each successful `courseList` reply, which follows every pull to refresh and every `onRestart`. Anything wasteful inside `onUpdate` is therefore paid many times per session, and always on the UI thread.

Two things in the present binding are wasteful. The first is the buy button. On every bind it gets a fresh lambda through `helper.getView(R.id.tv_state).setOnClickListener(view -> { ... })`, and that lambda captures `bean`. That is one new listener object per bind, kept alive by the view until the next bind replaces it. The view is also looked up three times in a row for `setEnabled`, `setOnClickListener` and `setText`. The lookups are probably cheap through the holder's view cache, but they are repeated for nothing.

The second, and more costly, is the cover. The comment above the `try` admits that a course with an empty media list reaches `bean.media.get(0)`, which throws. The `catch (Exception ex)` then calls `ex.printStackTrace()`. Building an exception fills in the whole stack trace, and printing it writes many lines to the log. For such a course this happens again on every bind while scrolling, and again for all such courses after each reload. A null `media` list goes the same way, through a NullPointerException. This is normal data, not an error case, so it should not go through the exception path.

For the listener, the binding should stop allocating. I will keep one `View.OnClickListener` as a field of the activity, created once. On each bind, only the button's tag changes. I will use the keyed form `setTag(R.id.tv_state, bean)` rather than the plain `setTag(Object)`. The keyed form cannot collide with any other code that might use the button's plain tag, and `R.id.tv_state` is an application id resource, so it is a valid key. The shared listener reads the course back with `getTag(R.id.tv_state)`. It then does exactly what the lambda did: if `LoginManager.INSTANCE.isLogin()` is false it starts `LoginActivity` and returns, and otherwise it calls `CoursePayUtil.getInstance().startPay(course)`. Setting the same listener instance on each bind is a plain field assignment with no allocation, so I do not need to check whether it is already set.

One alternative comes from the adapter library the file already uses. It could register the button as a child click view and handle taps through an item-child click listener on the adapter. In the version of that library I expect this project to use, though, the holder helper probably still wraps a new listener around the view on each bind. That would not remove the allocation. It would also mean mapping an adapter position back to a course, with header offsets to care about. The tag keeps the exact bean the row was bound with, which is the same bean the current lambda captures, so tap behaviour is unchanged by construction.

Attaching the listener once per view holder at creation time would also work. That needs an override of the adapter's holder-creation hook. `BaseAdapter` is the project's own subclass and may already use that hook, which I would still have to check. The tag approach touches only `onUpdate` and one new field, so it is safer.

For the cover, I will work out the URL before loading. If `bean.media` is null or empty, there is no cover, and I skip `GlideUtils.loadImage`. Otherwise I pass `bean.media.get(0).publicURL` exactly as today, so the rule that the cover is the first media entry of any type stays. I will keep passing `helper.getView(R.id.ivPic)` straight into `GlideUtils.loadImage`, as the current call does. That lets the generic return type adapt to whatever view type the helper's parameter expects, without my having to assume it.

Here is a course with an empty media list under the present lines. Title, view count, likes, buyers, price and button are set. Then `get(0)` throws `IndexOutOfBoundsException`, and a full stack trace is printed on every bind. Under the new lines the same fields are set, no cover load starts, and nothing is thrown or logged.

Here is a course whose first media entry has `publicURL` "a.jpg". Both versions call `GlideUtils.loadImage(mContext, "a.jpg", ...)` once per bind. The only difference is that the button now gets the shared listener and a tag instead of a new lambda.

What the image view shows for a course without media does not change. Today the exception skips the load, so a recycled row keeps whatever cover it last showed. The new code also skips the load, so the result is the same. Clearing that image would be a visible change and is outside this task. The comment about the cover has to say plainly that such a course gets no load.

The `try`/`catch` stays. Other fields could still fail in ways this task does not concern, such as a missing view id in the layout or an odd `viewCount` value, and the file's style is to print and swallow. The comment above it is now wrong in one respect: it says an empty media list throws at `get(0)`, and it no longer does. I will reword it to say only that any exception while binding is printed and swallowed. I will also reword the buy button comment to say that the button shares one listener and that the row's course travels in the tag. The file header should mention this as well, since it describes how rows are bound.

Some edge cases need checking. A tap on a button whose row was later rebound to another course reads the newer bean, because the tag is replaced on every bind. This matches today, where the newer lambda replaces the older one. A disabled button (when `bean.isPaid` is true) does not deliver clicks, so the shared listener is not reached for paid courses, as before. Because the field initializer refers to `CourseSpecialListActivity.this`, the listener holds the activity, just as each lambda already does. Its lifetime is the activity's own, so no new leak arises.

Row taps through `setOnItemClickListener` are untouched, and so are the request flow, `reqCourseData`, `initResponse` and `onRestart`. The static `start(Context)` keeps its signature, so callers that open this screen and expect its content to appear behave the same.

A test should pin down three things. First, binding a course with an empty and with a null media list sets the title, counts, price and button text and does not start a cover load. Second, tapping the buy button while logged out opens the login screen, and while logged in starts payment with the bean bound to that row. Third, after the same holder is rebound to another course, a tap starts payment for the new course and not the old one.

@@ -3,7 +3,9 @@
  * price and a buy button that goes through CoursePayUtil. init builds the adapter before the first
  * request, and the courseList observer binds each successful reply. onRestart and every refresh
  * repeat the same request for page 1 of up to 1000 courses. A row tap opens CourseDetailsActivity
- * with the course id.
+ * with the course id. Binding a row allocates no listener: every buy button shares one listener
+ * that reads the row's course back from the button's tag, and a course without media simply gets
+ * no cover load instead of failing the bind.
  */
 package com.welrinor.shenlun.view.activity;
 
@@ -40,6 +42,20 @@
     CourseVm mCourseVm;
     List<CourseTopic> courseTopic = new ArrayList<>();
 
+    /**
+     * Shared by every row's buy button. The course bound to the row is kept in the button's tag
+     * under R.id.tv_state, so binding a row only swaps the tag instead of building a new listener.
+     * A logged-out user is sent to LoginActivity; otherwise payment starts for that course.
+     */
+    private final View.OnClickListener buyClickListener = view -> {
+        CourseBean course = (CourseBean) view.getTag(R.id.tv_state);
+        if (!LoginManager.INSTANCE.isLogin()) {
+            LoginActivity.start(CourseSpecialListActivity.this);
+            return;
+        }
+        CoursePayUtil.getInstance().startPay(course);
+    };
+
     @Override
     protected ActivityCourseSpecialListBinding initBinding(LayoutInflater inflater) {
         return ActivityCourseSpecialListBinding.inflate(inflater);
@@ -58,9 +74,7 @@
         BaseAdapter<CourseBean> baseAdapter = new BaseAdapter<CourseBean>(R.layout.item_course_advance_2) {
             @Override
             public void onUpdate(BaseViewHolder helper, CourseBean bean, int position) {
-                // Any exception while binding is printed and swallowed; because the cover load
-                // runs last, a course with an empty media list still gets its texts and button set
-                // before get(0) throws.
+                // Any exception while binding is printed and swallowed.
                 try {
                     helper.setText(R.id.tv_title, bean.title);
                     helper.setText(R.id.tv_eye, bean.viewCount);
@@ -68,19 +82,19 @@
                     helper.setText(R.id.tv_buy, bean.paidCount + "人购买");
                     helper.setText(R.id.tv_price, bean.priceNow + "");
                     // The buy button is disabled once the course is paid; when enabled, a tap
-                    // sends a logged-out user to LoginActivity and otherwise starts payment for
-                    // this course.
-                    helper.getView(R.id.tv_state).setEnabled(!bean.isPaid);
-                    helper.getView(R.id.tv_state).setOnClickListener(view -> {
-                        if (!LoginManager.INSTANCE.isLogin()) {
-                            LoginActivity.start(CourseSpecialListActivity.this);
-                            return;
-                        }
-                        CoursePayUtil.getInstance().startPay(bean);
-                    });
+                    // goes to the shared buyClickListener, which reads this row's course from the
+                    // tag set here.
+                    View stateView = helper.getView(R.id.tv_state);
+                    stateView.setEnabled(!bean.isPaid);
+                    stateView.setTag(R.id.tv_state, bean);
+                    stateView.setOnClickListener(buyClickListener);
                     helper.setText(R.id.tv_state, bean.isPaid ? "已购买" : "立即购买");
-                    // The cover is always the first media entry, whatever its type.
-                    GlideUtils.loadImage(mContext, bean.media.get(0).publicURL, helper.getView(R.id.ivPic));
+                    // The cover is always the first media entry, whatever its type. A course
+                    // whose media list is null or empty gets no cover load rather than throwing
+                    // on every bind.
+                    if (bean.media != null && !bean.media.isEmpty()) {
+                        GlideUtils.loadImage(mContext, bean.media.get(0).publicURL, helper.getView(R.id.ivPic));
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
